Registering or unregistering the device on the push server is attempted exactly once. A dropped connection, a timeout or a temporary server error (5xx) is only logged, so the device silently stays unregistered, or stays registered, until the app happens to try again. On mobile networks this is common.

These calls should retry transient failures a few times, with growing and slightly randomised pauses between attempts. They should give up immediately when the server clearly refuses the request. Callers keep the same signatures and still learn the outcome from the registered-on-server flag.

Today `register` and `unregister` each build their parameter map, call `post` once inside a try block, and set `GCMRegistrar.setRegisteredOnServer` only when that single call returns 200. An `IOException` is logged as "Failed to register on server: " or "Failed to unregister on server: " and swallowed. Any other status falls through without even a log line. So one failed request decides the outcome, and the registered-on-server flag simply stays as it was.

That is the wrong trade-off for this job. A push registration is a one-shot event triggered by the GCM service or by app startup. A single flaky connection at that moment can leave the server without the registration id for a long time. The errors that deserve another try are the transient ones: an `IOException` from `post`, which covers DNS failures, refused connections and timeouts, and a 5xx status. A 4xx or other non-200 answer means the server understood and rejected the request, and repeating the same body will not change that.

I want one private helper that owns the attempt loop. It takes the parameter map and a short action word ("register" or "unregister") and returns whether the server answered 200. Both public methods shrink to building their map and setting the flag on success. That keeps the two paths identical, rather than duplicating a loop in each. With the action word, the per-attempt error log reads exactly as it does today, for example "Failed to register on server: " plus the exception.

I considered retrying inside `post` itself. It is the lowest-level place, but `post` has a clean contract: send once, return the status, throw on I/O failure. Deciding what counts as retryable is policy, and it belongs one level up. I also considered letting `register` return a boolean. The header comment states that callers learn the outcome from the flag, so I keep the `void` signatures. The calls in the intent service and the splash screen compile and behave the same apart from timing.

The pause grows exponentially. It starts at a base of 2000 ms plus a random 0 to 999 ms, then doubles after each failed attempt, with at most 5 attempts. The random part spreads devices apart, so a server that comes back after an outage is not hit by every client in lockstep. No sleep follows the last attempt. The loop breaks out before sleeping when the attempt counter reaches the maximum, so a final failure does not waste another wait.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, someone is asking the thread to stop. The helper restores the interrupt flag and returns false, so the flag stays untouched exactly as in any other failure. Swallowing the interrupt would hide it from the intent service or task that owns the thread.

The biggest visible change is blocking time. In the worst case a call now takes several network timeouts plus the sleeps. The intent service callbacks run on a worker thread, so that is fine there. The splash screen call is probably made from a background task, but that still has to be checked, because sleeping on the main thread would freeze the UI. I state in the class documentation that these methods block and must not run on the main thread. I also rewrite the file header, which currently describes a single send followed by a flag update.

Two concrete cases. Suppose the first `post` for `register` throws a timeout and the second returns 200. Today the first failure is logged and the method returns with the flag unchanged. With the retry loop the same log line appears, the thread sleeps somewhere between 2000 and 2999 ms, the second attempt returns 200, and `setRegisteredOnServer(context, true)` runs. Now suppose the server answers 503 every time. Today that is one silent attempt. Now there are five attempts, each logged with its status, and four sleeps of b, 2b, 4b and 8b, where b is the randomised base. That is 15b in total, between 30 and just under 45 seconds. The method then returns false and the flag is left alone.

A 400 answer gives a single attempt, a log line naming the status, and no retry. That matches today's single request, except that the refusal is now logged instead of silently ignored. A 200 on the first attempt behaves exactly as before: no sleep, one request, flag set. The request body, parameter order, encoding, headers and endpoint are untouched, so nothing the server relies on changes.

`java.util.Random` needs an import. One shared static instance is fine because `Random` is safe to use from several threads. The constants for attempts and base delay sit at the top of the class so the policy is easy to find. Log calls use `CommonUtilities.TAG` like the rest of the file. The per-attempt debug line and the sleep line help when reading device logs, without changing any existing message.

A test should pin down several things with a fake server. It should check that an `IOException` followed by 200 sets the flag, and that a 4xx answer produces exactly one request and leaves the flag alone. It should also check that persistent 5xx answers produce exactly five requests and no fifth sleep, and that interrupting the thread during a pause ends the loop with the interrupt flag still set. For `unregister`, the same sequence should flip the flag to false only on a 200.

@@ -1,7 +1,8 @@
 /*
- * register() and unregister() build an ordered parameter map, send it with post() and, only on
- * HTTP 200, update the GCMRegistrar flag for being registered on the server. Failures are logged,
- * not thrown, so a caller learns the outcome only from that flag.
+ * register() and unregister() build an ordered parameter map and send it with post(), retrying
+ * failed connections and 5xx answers with exponential backoff, and, only on HTTP 200, update the
+ * GCMRegistrar flag for being registered on the server. Failures are logged, not thrown, so a
+ * caller learns the outcome only from that flag. The retries block the calling thread.
  */
 package com.obmemex.gcm;
 
@@ -18,12 +19,23 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Registers and unregisters the device's GCM registration id on the push server
- * (CommonUtilities.SERVER_URL), as a form POST.
+ * (CommonUtilities.SERVER_URL), as a form POST. Requests that fail to connect or get a 5xx
+ * answer are retried a few times with growing pauses, so these calls must not run on the main
+ * thread.
  */
 public final class ServerUtilities {
+
+	/** How many times a request is sent before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Base pause before the second attempt; it doubles after each further failure. */
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * Registers the device on the server; on HTTP 200 it is marked as registered on the server.
@@ -35,13 +47,9 @@
 		params.put("regId", regId);
 		params.put("deviceId", deviceId);
 		params.put("appId", appId);
-		try {
-			// Any status other than 200 leaves the flag as it was.
-			if (post(CommonUtilities.SERVER_URL, params) == 200) {
-				GCMRegistrar.setRegisteredOnServer(context, true);
-			}
-		} catch (IOException e) {
-			Log.e(CommonUtilities.TAG, "Failed to register on server: " + e);
+		// If every attempt fails, or the server refuses, the flag stays as it was.
+		if (postWithRetry(params, "register")) {
+			GCMRegistrar.setRegisteredOnServer(context, true);
 		}
 	}
 
@@ -54,13 +62,47 @@
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("regId", regId);
 		params.put("deviceId", deviceId);
-		try {
-			if (post(CommonUtilities.SERVER_URL, params) == 200) {
-				GCMRegistrar.setRegisteredOnServer(context, false);
+		if (postWithRetry(params, "unregister")) {
+			GCMRegistrar.setRegisteredOnServer(context, false);
+		}
+	}
+
+	/**
+	 * Sends the parameters up to MAX_ATTEMPTS times and returns true once the server answers
+	 * HTTP 200. A failed connection or a 5xx status is retried after an exponentially growing,
+	 * slightly randomised pause; any other status is final.
+	 */
+	private static boolean postWithRetry(Map<String, String> params, String action) {
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			Log.d(CommonUtilities.TAG, "Attempt #" + attempt + " to " + action);
+			try {
+				int status = post(CommonUtilities.SERVER_URL, params);
+				if (status == 200) {
+					return true;
+				}
+				if (status < 500) {
+					Log.e(CommonUtilities.TAG, "Server refused to " + action + ": HTTP " + status);
+					return false;
+				}
+				Log.e(CommonUtilities.TAG, "Server error on " + action + ": HTTP " + status);
+			} catch (IOException e) {
+				Log.e(CommonUtilities.TAG, "Failed to " + action + " on server: " + e);
 			}
-		} catch (IOException e) {
-			Log.e(CommonUtilities.TAG, "Failed to unregister on server: " + e);
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Log.d(CommonUtilities.TAG, "Sleeping for " + backoff + " ms before retry");
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// The thread is asked to stop: give up and keep the interrupt visible.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
 		}
+		return false;
 	}
 
 	/**
